In FormatNames, the number format, compare operator, format category and display unit groups each spell out their code and name pairs twice: once to read a name and once to write it. Nothing ties the two copies together, so a pair added or changed on one side only makes a value parse to one thing and format as another, with no error, because unknown values silently get the fallback. State each pair of these four groups once, for both directions. Every name, code and fallback that callers get today must stay the same.

The four groups I am concerned with all have the same shape today. A parse method runs a chain of equalsIgnoreCase checks, each returning its code, and ends with a bare return of the fallback. A name method switches on the code, returns the matching name, and uses the default label for the fallback name. Each pair therefore appears in two places, and the fallback does too.

The copies are long. The number format and format category parsers have eleven checks each, the compare operator parser has thirteen and the display unit parser has eight, and each switch repeats exactly the same number of cases. That is forty-three pairs written twice, with identifiers that differ by a word or two, such as COMPARE_NOT_STARTS_WITH and COMPARE_NOT_ENDS_WITH. A reader has to compare the two halves by eye to be sure they agree.

What makes this worth changing is how a mismatch behaves. Suppose someone adds a number format to the parser and forgets the switch. The parser returns the new code, the switch finds no case for it, and numberFormatName answers NUMBER_FORMAT_CUSTOM_NAME. Nothing throws and the compiler has no complaint. The value simply turns into custom on the way out, which is indistinguishable from a legitimate custom format. The reverse slip is just as quiet.

This matters because the results end up in documents. ValidityHandler parses a compare operator and later writes one back through compareOperatorName, and CellStyleWriter writes the result of numberFormatName into an attribute. A pair that exists in only one direction would change the meaning of a saved value without anyone noticing.

So I want each group to have a single table of pairs, with the fallback pair stated alongside, and both methods to ask that table. A small private nested class, CodeNames, holds the pairs in a LinkedHashMap from code to name and offers codeOf and nameOf. The public methods keep their names and signatures and shrink to one line each, so callers do not have to change at all.

The obvious simpler form is a plain String array indexed by code. I decide against it because it would make the position in the array carry the meaning of the constant. If a constant were renumbered, or two entries swapped, the array would silently disagree with FormatConstants. Writing the code constant next to its name constant keeps the link explicit, exactly as the checks and cases do now.

An enum per group is the other natural candidate, but the methods trade in bytes and the constants live in an interface this class implements. Enums would add a second vocabulary next to the first, and each would still need conversion to and from bytes. I also consider letting the format category methods delegate to the number format ones, since the names run in parallel. They are separately declared constants, though, and tying them together would stop one group from changing on its own, so each gets its own table.

For the name lookup I keep a linear scan with equalsIgnoreCase rather than a second map keyed by name. A map keyed on lower-cased text brings in locale questions and is not the same comparison. A TreeMap using the case-insensitive comparator would throw on a null key, whereas null today just falls through to the fallback. Calling equalsIgnoreCase on the stored name with the input as argument returns false for null, so that behaviour carries over by construction. The scans are at most thirteen steps, as they are now.

Order is preserved as well. LinkedHashMap iterates in insertion order, and I enter the pairs in the order the checks stand in today, so the first match is still the first match. I do not have to assume that every name in a group is distinct for the result to be the same.

The switch gives one protection that a map would lose: two equal case labels do not compile, while a second put simply overwrites. To keep a duplicate from slipping in, add throws IllegalArgumentException when the code is already present. That cannot trigger with the current constants, because every code I enter is already a case label in the switch it replaces and those must be distinct. It only fires, while the class loads, if someone later writes a broken table. The codes are passed as int and narrowed inside; since each one is already a case label on a byte, the narrowing loses nothing.

Taking some inputs through both versions: parseNumberFormat("0.00%") matches none of the eleven checks today and returns NUMBER_FORMAT_CUSTOM, which is 11; with the table the scan finds no entry and returns the fallback code, again 11. parseCompareOperator(">") falls past thirteen checks to COMPARE_NOT_BETWEEN, 13, and does the same from the table. In the other direction, numberFormatName((byte) -1) reaches the default label now and gives NUMBER_FORMAT_CUSTOM_NAME; the map has no entry for -1, get returns null, and nameOf gives that same name.

The fallback pair itself is not entered as an ordinary pair, just as it has no check or case today. The name custom in the number format group therefore still reaches its code through the fallback, and code 11 still reaches its name that way. It is a little roundabout, but it matches the present logic precisely and keeps the fallback in one spot per table, the constructor call.

The opening comment needs attention, since it says every formatter switches on the code and that the methods hold no state. With static tables in the class, the first is no longer true of all groups and the second is misleading. I reword it to name the four groups and to say that the tables are filled once, while the class loads, and only read afterwards. That also covers concurrent use, because reading an insertion-ordered LinkedHashMap does not modify it. I leave the remaining groups in their present form; these four have the most to gain, and the same table can take others later if that seems worthwhile.

A test should pin the public behaviour rather than the helper. For each of the four groups it should assert, constant by constant, that the name parses to its code and the code formats to its name, with one mixed-case spelling to hold the case rule. It should then check null, an unmatched string, the fallback code and a negative byte against the fallback pair. Written with the constants on both sides, such a test passes on the present methods and must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Converts between the byte codes and text names declared in FormatConstants, with one parse
  * method and one name method per group, plus a helper that returns the codes 0 to 5. Each parser
  * tests the input against the group's names in turn with equalsIgnoreCase and returns the first
- * match, and each formatter switches on the code. Neither throws: a null or unmatched name, and
- * any code without a case, yields a fixed fallback for its group. Parsing and then formatting
- * therefore turns input into a canonical name but cannot tell an unknown value from the fallback
- * itself. The methods are static and hold no state.
+ * match, and each formatter switches on the code. The four longest groups (number format, compare
+ * operator, format category and display unit) instead keep their pairs in one table each, which
+ * serves both directions by the same rules. Neither throws: a null or unmatched name, and any code
+ * without a case or table entry, yields a fixed fallback for its group. Parsing and then
+ * formatting therefore turns input into a canonical name but cannot tell an unknown value from the
+ * fallback itself. The methods are static, and the tables are filled once while the class loads
+ * and only read afterwards.
  */
 package ralleza.office.dom.cell;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements FormatConstants only to use its constants unqualified. An instance has no fields, so
@@ -17,24 +22,68 @@
  */
 public class FormatNames implements FormatConstants {
 
+    /** Pairs for parseNumberFormat and numberFormatName, with custom as the fallback. */
+    private static final CodeNames NUMBER_FORMATS = new CodeNames(NUMBER_FORMAT_CUSTOM, NUMBER_FORMAT_CUSTOM_NAME)
+            .add(NUMBER_FORMAT_GENERAL, NUMBER_FORMAT_GENERAL_NAME)
+            .add(NUMBER_FORMAT_NUMBER, NUMBER_FORMAT_NUMBER_NAME)
+            .add(NUMBER_FORMAT_CURRENCY, NUMBER_FORMAT_CURRENCY_NAME)
+            .add(NUMBER_FORMAT_ACCOUNTING, NUMBER_FORMAT_ACCOUNTING_NAME)
+            .add(NUMBER_FORMAT_DATE, NUMBER_FORMAT_DATE_NAME)
+            .add(NUMBER_FORMAT_TIME, NUMBER_FORMAT_TIME_NAME)
+            .add(NUMBER_FORMAT_PERCENTAGE, NUMBER_FORMAT_PERCENTAGE_NAME)
+            .add(NUMBER_FORMAT_FRACTION, NUMBER_FORMAT_FRACTION_NAME)
+            .add(NUMBER_FORMAT_SCIENTIFIC, NUMBER_FORMAT_SCIENTIFIC_NAME)
+            .add(NUMBER_FORMAT_TEXT, NUMBER_FORMAT_TEXT_NAME)
+            .add(NUMBER_FORMAT_SPECIALIZATION, NUMBER_FORMAT_SPECIALIZATION_NAME);
+
+    /** Pairs for parseCompareOperator and compareOperatorName, with not between as the fallback. */
+    private static final CodeNames COMPARE_OPERATORS = new CodeNames(COMPARE_NOT_BETWEEN, COMPARE_NOT_BETWEEN_NAME)
+            .add(COMPARE_EQUAL, COMPARE_EQUAL_NAME)
+            .add(COMPARE_NOT_EQUAL, COMPARE_NOT_EQUAL_NAME)
+            .add(COMPARE_GREATER, COMPARE_GREATER_NAME)
+            .add(COMPARE_GREATER_OR_EQUAL, COMPARE_GREATER_OR_EQUAL_NAME)
+            .add(COMPARE_LESS, COMPARE_LESS_NAME)
+            .add(COMPARE_LESS_OR_EQUAL, COMPARE_LESS_OR_EQUAL_NAME)
+            .add(COMPARE_STARTS_WITH, COMPARE_STARTS_WITH_NAME)
+            .add(COMPARE_NOT_STARTS_WITH, COMPARE_NOT_STARTS_WITH_NAME)
+            .add(COMPARE_ENDS_WITH, COMPARE_ENDS_WITH_NAME)
+            .add(COMPARE_NOT_ENDS_WITH, COMPARE_NOT_ENDS_WITH_NAME)
+            .add(COMPARE_CONTAINS, COMPARE_CONTAINS_NAME)
+            .add(COMPARE_NOT_CONTAINS, COMPARE_NOT_CONTAINS_NAME)
+            .add(COMPARE_BETWEEN, COMPARE_BETWEEN_NAME);
+
+    /** Pairs for parseFormatCategory and formatCategoryName, with custom as the fallback. */
+    private static final CodeNames FORMAT_CATEGORIES = new CodeNames(FORMAT_CATEGORY_CUSTOM, FORMAT_CATEGORY_CUSTOM_NAME)
+            .add(FORMAT_CATEGORY_GENERAL, FORMAT_CATEGORY_GENERAL_NAME)
+            .add(FORMAT_CATEGORY_NUMBER, FORMAT_CATEGORY_NUMBER_NAME)
+            .add(FORMAT_CATEGORY_CURRENCY, FORMAT_CATEGORY_CURRENCY_NAME)
+            .add(FORMAT_CATEGORY_ACCOUNTING, FORMAT_CATEGORY_ACCOUNTING_NAME)
+            .add(FORMAT_CATEGORY_DATE, FORMAT_CATEGORY_DATE_NAME)
+            .add(FORMAT_CATEGORY_TIME, FORMAT_CATEGORY_TIME_NAME)
+            .add(FORMAT_CATEGORY_PERCENTAGE, FORMAT_CATEGORY_PERCENTAGE_NAME)
+            .add(FORMAT_CATEGORY_FRACTION, FORMAT_CATEGORY_FRACTION_NAME)
+            .add(FORMAT_CATEGORY_SCIENTIFIC, FORMAT_CATEGORY_SCIENTIFIC_NAME)
+            .add(FORMAT_CATEGORY_TEXT, FORMAT_CATEGORY_TEXT_NAME)
+            .add(FORMAT_CATEGORY_SPECIALIZATION, FORMAT_CATEGORY_SPECIALIZATION_NAME);
+
+    /** Pairs for parseDisplayUnit and displayUnitName, with trillions as the fallback. */
+    private static final CodeNames DISPLAY_UNITS = new CodeNames(DISPLAY_UNIT_TRILLIONS, DISPLAY_UNIT_TRILLIONS_NAME)
+            .add(DISPLAY_UNIT_NONE, DISPLAY_UNIT_NONE_NAME)
+            .add(DISPLAY_UNIT_HUNDREDS, DISPLAY_UNIT_HUNDREDS_NAME)
+            .add(DISPLAY_UNIT_THOUSANDS, DISPLAY_UNIT_THOUSANDS_NAME)
+            .add(DISPLAY_UNIT_TEN_THOUSANDS, DISPLAY_UNIT_TEN_THOUSANDS_NAME)
+            .add(DISPLAY_UNIT_HUNDRED_THOUSANDS, DISPLAY_UNIT_HUNDRED_THOUSANDS_NAME)
+            .add(DISPLAY_UNIT_MILLIONS, DISPLAY_UNIT_MILLIONS_NAME)
+            .add(DISPLAY_UNIT_TEN_MILLIONS, DISPLAY_UNIT_TEN_MILLIONS_NAME)
+            .add(DISPLAY_UNIT_HUNDRED_MILLIONS, DISPLAY_UNIT_HUNDRED_MILLIONS_NAME);
+
     /**
      * Checks run in code order 0 to 10. No two names in the group are equal even ignoring case, so
      * the order does not change the result. "PERCENTAGE" matches at the seventh check and returns
      * 6, while "0.00%" or null matches nothing and returns NUMBER_FORMAT_CUSTOM (11).
      */
     public static byte parseNumberFormat(String name) {
-        if (NUMBER_FORMAT_GENERAL_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_GENERAL; }
-        if (NUMBER_FORMAT_NUMBER_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_NUMBER; }
-        if (NUMBER_FORMAT_CURRENCY_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_CURRENCY; }
-        if (NUMBER_FORMAT_ACCOUNTING_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_ACCOUNTING; }
-        if (NUMBER_FORMAT_DATE_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_DATE; }
-        if (NUMBER_FORMAT_TIME_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_TIME; }
-        if (NUMBER_FORMAT_PERCENTAGE_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_PERCENTAGE; }
-        if (NUMBER_FORMAT_FRACTION_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_FRACTION; }
-        if (NUMBER_FORMAT_SCIENTIFIC_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_SCIENTIFIC; }
-        if (NUMBER_FORMAT_TEXT_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_TEXT; }
-        if (NUMBER_FORMAT_SPECIALIZATION_NAME.equalsIgnoreCase(name)) { return NUMBER_FORMAT_SPECIALIZATION; }
-        return NUMBER_FORMAT_CUSTOM;
+        return NUMBER_FORMATS.codeOf(name);
     }
 
     /**
@@ -43,20 +92,7 @@
      * "date".
      */
     public static String numberFormatName(byte value) {
-        switch (value) {
-        case NUMBER_FORMAT_GENERAL: return NUMBER_FORMAT_GENERAL_NAME;
-        case NUMBER_FORMAT_NUMBER: return NUMBER_FORMAT_NUMBER_NAME;
-        case NUMBER_FORMAT_CURRENCY: return NUMBER_FORMAT_CURRENCY_NAME;
-        case NUMBER_FORMAT_ACCOUNTING: return NUMBER_FORMAT_ACCOUNTING_NAME;
-        case NUMBER_FORMAT_DATE: return NUMBER_FORMAT_DATE_NAME;
-        case NUMBER_FORMAT_TIME: return NUMBER_FORMAT_TIME_NAME;
-        case NUMBER_FORMAT_PERCENTAGE: return NUMBER_FORMAT_PERCENTAGE_NAME;
-        case NUMBER_FORMAT_FRACTION: return NUMBER_FORMAT_FRACTION_NAME;
-        case NUMBER_FORMAT_SCIENTIFIC: return NUMBER_FORMAT_SCIENTIFIC_NAME;
-        case NUMBER_FORMAT_TEXT: return NUMBER_FORMAT_TEXT_NAME;
-        case NUMBER_FORMAT_SPECIALIZATION: return NUMBER_FORMAT_SPECIALIZATION_NAME;
-        default: return NUMBER_FORMAT_CUSTOM_NAME;
-        }
+        return NUMBER_FORMATS.nameOf(value);
     }
 
     /**
@@ -213,20 +249,7 @@
      * ">", gives 13.
      */
     public static byte parseCompareOperator(String name) {
-        if (COMPARE_EQUAL_NAME.equalsIgnoreCase(name)) { return COMPARE_EQUAL; }
-        if (COMPARE_NOT_EQUAL_NAME.equalsIgnoreCase(name)) { return COMPARE_NOT_EQUAL; }
-        if (COMPARE_GREATER_NAME.equalsIgnoreCase(name)) { return COMPARE_GREATER; }
-        if (COMPARE_GREATER_OR_EQUAL_NAME.equalsIgnoreCase(name)) { return COMPARE_GREATER_OR_EQUAL; }
-        if (COMPARE_LESS_NAME.equalsIgnoreCase(name)) { return COMPARE_LESS; }
-        if (COMPARE_LESS_OR_EQUAL_NAME.equalsIgnoreCase(name)) { return COMPARE_LESS_OR_EQUAL; }
-        if (COMPARE_STARTS_WITH_NAME.equalsIgnoreCase(name)) { return COMPARE_STARTS_WITH; }
-        if (COMPARE_NOT_STARTS_WITH_NAME.equalsIgnoreCase(name)) { return COMPARE_NOT_STARTS_WITH; }
-        if (COMPARE_ENDS_WITH_NAME.equalsIgnoreCase(name)) { return COMPARE_ENDS_WITH; }
-        if (COMPARE_NOT_ENDS_WITH_NAME.equalsIgnoreCase(name)) { return COMPARE_NOT_ENDS_WITH; }
-        if (COMPARE_CONTAINS_NAME.equalsIgnoreCase(name)) { return COMPARE_CONTAINS; }
-        if (COMPARE_NOT_CONTAINS_NAME.equalsIgnoreCase(name)) { return COMPARE_NOT_CONTAINS; }
-        if (COMPARE_BETWEEN_NAME.equalsIgnoreCase(name)) { return COMPARE_BETWEEN; }
-        return COMPARE_NOT_BETWEEN;
+        return COMPARE_OPERATORS.codeOf(name);
     }
 
     /**
@@ -234,22 +257,7 @@
      * so the result is never null.
      */
     public static String compareOperatorName(byte value) {
-        switch (value) {
-        case COMPARE_EQUAL: return COMPARE_EQUAL_NAME;
-        case COMPARE_NOT_EQUAL: return COMPARE_NOT_EQUAL_NAME;
-        case COMPARE_GREATER: return COMPARE_GREATER_NAME;
-        case COMPARE_GREATER_OR_EQUAL: return COMPARE_GREATER_OR_EQUAL_NAME;
-        case COMPARE_LESS: return COMPARE_LESS_NAME;
-        case COMPARE_LESS_OR_EQUAL: return COMPARE_LESS_OR_EQUAL_NAME;
-        case COMPARE_STARTS_WITH: return COMPARE_STARTS_WITH_NAME;
-        case COMPARE_NOT_STARTS_WITH: return COMPARE_NOT_STARTS_WITH_NAME;
-        case COMPARE_ENDS_WITH: return COMPARE_ENDS_WITH_NAME;
-        case COMPARE_NOT_ENDS_WITH: return COMPARE_NOT_ENDS_WITH_NAME;
-        case COMPARE_CONTAINS: return COMPARE_CONTAINS_NAME;
-        case COMPARE_NOT_CONTAINS: return COMPARE_NOT_CONTAINS_NAME;
-        case COMPARE_BETWEEN: return COMPARE_BETWEEN_NAME;
-        default: return COMPARE_NOT_BETWEEN_NAME;
-        }
+        return COMPARE_OPERATORS.nameOf(value);
     }
 
     /**
@@ -341,38 +349,14 @@
      * (11) as the fallback; "Scientific" gives 8.
      */
     public static byte parseFormatCategory(String name) {
-        if (FORMAT_CATEGORY_GENERAL_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_GENERAL; }
-        if (FORMAT_CATEGORY_NUMBER_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_NUMBER; }
-        if (FORMAT_CATEGORY_CURRENCY_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_CURRENCY; }
-        if (FORMAT_CATEGORY_ACCOUNTING_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_ACCOUNTING; }
-        if (FORMAT_CATEGORY_DATE_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_DATE; }
-        if (FORMAT_CATEGORY_TIME_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_TIME; }
-        if (FORMAT_CATEGORY_PERCENTAGE_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_PERCENTAGE; }
-        if (FORMAT_CATEGORY_FRACTION_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_FRACTION; }
-        if (FORMAT_CATEGORY_SCIENTIFIC_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_SCIENTIFIC; }
-        if (FORMAT_CATEGORY_TEXT_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_TEXT; }
-        if (FORMAT_CATEGORY_SPECIALIZATION_NAME.equalsIgnoreCase(name)) { return FORMAT_CATEGORY_SPECIALIZATION; }
-        return FORMAT_CATEGORY_CUSTOM;
+        return FORMAT_CATEGORIES.codeOf(name);
     }
 
     /**
      * Codes 0 to 10 are named, and 11 and any other byte give "custom".
      */
     public static String formatCategoryName(byte value) {
-        switch (value) {
-        case FORMAT_CATEGORY_GENERAL: return FORMAT_CATEGORY_GENERAL_NAME;
-        case FORMAT_CATEGORY_NUMBER: return FORMAT_CATEGORY_NUMBER_NAME;
-        case FORMAT_CATEGORY_CURRENCY: return FORMAT_CATEGORY_CURRENCY_NAME;
-        case FORMAT_CATEGORY_ACCOUNTING: return FORMAT_CATEGORY_ACCOUNTING_NAME;
-        case FORMAT_CATEGORY_DATE: return FORMAT_CATEGORY_DATE_NAME;
-        case FORMAT_CATEGORY_TIME: return FORMAT_CATEGORY_TIME_NAME;
-        case FORMAT_CATEGORY_PERCENTAGE: return FORMAT_CATEGORY_PERCENTAGE_NAME;
-        case FORMAT_CATEGORY_FRACTION: return FORMAT_CATEGORY_FRACTION_NAME;
-        case FORMAT_CATEGORY_SCIENTIFIC: return FORMAT_CATEGORY_SCIENTIFIC_NAME;
-        case FORMAT_CATEGORY_TEXT: return FORMAT_CATEGORY_TEXT_NAME;
-        case FORMAT_CATEGORY_SPECIALIZATION: return FORMAT_CATEGORY_SPECIALIZATION_NAME;
-        default: return FORMAT_CATEGORY_CUSTOM_NAME;
-        }
+        return FORMAT_CATEGORIES.nameOf(value);
     }
 
     /**
@@ -380,32 +364,14 @@
      * match the unit phrases as written in the constants, apart from case, to avoid landing on 8.
      */
     public static byte parseDisplayUnit(String name) {
-        if (DISPLAY_UNIT_NONE_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_NONE; }
-        if (DISPLAY_UNIT_HUNDREDS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_HUNDREDS; }
-        if (DISPLAY_UNIT_THOUSANDS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_THOUSANDS; }
-        if (DISPLAY_UNIT_TEN_THOUSANDS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_TEN_THOUSANDS; }
-        if (DISPLAY_UNIT_HUNDRED_THOUSANDS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_HUNDRED_THOUSANDS; }
-        if (DISPLAY_UNIT_MILLIONS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_MILLIONS; }
-        if (DISPLAY_UNIT_TEN_MILLIONS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_TEN_MILLIONS; }
-        if (DISPLAY_UNIT_HUNDRED_MILLIONS_NAME.equalsIgnoreCase(name)) { return DISPLAY_UNIT_HUNDRED_MILLIONS; }
-        return DISPLAY_UNIT_TRILLIONS;
+        return DISPLAY_UNITS.codeOf(name);
     }
 
     /**
      * Codes 0 to 7 are named, and 8 and unknown codes give the trillions name.
      */
     public static String displayUnitName(byte value) {
-        switch (value) {
-        case DISPLAY_UNIT_NONE: return DISPLAY_UNIT_NONE_NAME;
-        case DISPLAY_UNIT_HUNDREDS: return DISPLAY_UNIT_HUNDREDS_NAME;
-        case DISPLAY_UNIT_THOUSANDS: return DISPLAY_UNIT_THOUSANDS_NAME;
-        case DISPLAY_UNIT_TEN_THOUSANDS: return DISPLAY_UNIT_TEN_THOUSANDS_NAME;
-        case DISPLAY_UNIT_HUNDRED_THOUSANDS: return DISPLAY_UNIT_HUNDRED_THOUSANDS_NAME;
-        case DISPLAY_UNIT_MILLIONS: return DISPLAY_UNIT_MILLIONS_NAME;
-        case DISPLAY_UNIT_TEN_MILLIONS: return DISPLAY_UNIT_TEN_MILLIONS_NAME;
-        case DISPLAY_UNIT_HUNDRED_MILLIONS: return DISPLAY_UNIT_HUNDRED_MILLIONS_NAME;
-        default: return DISPLAY_UNIT_TRILLIONS_NAME;
-        }
+        return DISPLAY_UNITS.nameOf(value);
     }
 
     /**
@@ -619,4 +585,50 @@
         return values;
     }
 
+    /**
+     * The code and name pairs of one group, plus the fallback pair used when a lookup finds
+     * nothing. Pairs keep the order they are added in, and codeOf tests them in that order.
+     */
+    private static final class CodeNames {
+
+        private final Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+        private final byte fallbackCode;
+        private final String fallbackName;
+
+        CodeNames(int fallbackCode, String fallbackName) {
+            this.fallbackCode = (byte) fallbackCode;
+            this.fallbackName = fallbackName;
+        }
+
+        /**
+         * Adds one pair and returns this table, so calls can be chained. Adding a code twice is a
+         * mistake in the table and throws IllegalArgumentException.
+         */
+        CodeNames add(int code, String name) {
+            if (names.put((byte) code, name) != null) {
+                throw new IllegalArgumentException("Duplicate code " + code);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the code of the first name equal to the input ignoring case, or the fallback
+         * code when none is, null included.
+         */
+        byte codeOf(String name) {
+            for (Map.Entry<Byte, String> entry : names.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(name)) { return entry.getKey(); }
+            }
+            return fallbackCode;
+        }
+
+        /**
+         * Returns the name added for the code, or the fallback name when there is none.
+         */
+        String nameOf(byte code) {
+            String name = names.get(code);
+            return name != null ? name : fallbackName;
+        }
+    }
+
 }
